The Compose screen helpers for tests can read the texts on a screen and tap them, but they offer no way to put text into an input field or to see what a field currently holds. A test of a screen with a form therefore cannot fill it in through these helpers. Tests should be able to enter, replace and clear the text of a field picked by the label or hint the user sees, and to read the content of all fields. A missing, ambiguous, disabled or read-only field should fail with a clear message. Existing helpers must behave as before.

The helper object describes itself as reading and tapping Compose screens, and apart from drawing them into a PNG file that is the limit of what it does with them. `texts` maps every semantics node through `textOf`, and `textOf` looks only at `SemanticsProperties.Text`. Compose keeps the content of an input field under a different key, `SemanticsProperties.EditableText`, so typed content does not come out of `texts`. There is also no helper that changes a field. A test that needs a filled form has to dig through the semantics tree itself.

Take a screen with two empty fields whose placeholders are "手机号" and "验证码". Today `texts` returns those two placeholders, because they are ordinary text nodes inside the fields. Once the first field holds "123", its placeholder normally disappears, and `texts` returns only "验证码"; the "123" is nowhere. With the new helpers, `fields` gives two empty strings at the start. After `type(activity, "手机号", "123")` it gives "123" and an empty string, provided that the app accepts the value as entered.

The simplest way to expose field content would be to let `textOf` fall back to `EditableText`. I decide against that, because it changes what `texts` returns for every existing caller. Tests already assert both that certain texts are present and that others are absent, and an extra entry from a field could disturb such a check. A separate `fields` function keeps `texts` exactly as it is. It also keeps an empty field in the list as an empty string, so positions stay meaningful.

To enter text I use the `SetText` semantics action rather than synthetic key events. This file already works through the semantics tree, and the action goes to the field's own value handling, so the app's change callback runs as it would for real input. It replaces the whole content, which means that an empty `value` clears the field without a separate helper. It does not move focus to the field, so code that reacts only to focus is not exercised. I accept that, because a focused field runs a blinking cursor, and that endless animation probably does not go well with a helper that keeps idling the main looper.

A field has to be found by something the test author can read on the screen. Labels, placeholders and icons are normally composed inside the field, so they are descendants of the field's node in the unmerged tree. `hintsOf` therefore walks the field's subtree and collects texts and content descriptions. This needs the recursive `walk`, which is now a local function inside `nodes`, so I lift it to a private member and leave its body alone. `nodes` still visits the same roots in the same order. A caption placed next to a field, outside its subtree, does not identify it, and such a field needs a content description.

Placeholders raise one more case: after the first entry the hint may be gone, and a test that wants to correct the value would have nothing to name the field by. For that reason `type` falls back to the current content when no field has the given hint. With the example above, `type(activity, "123", "456")` then replaces the first entry. Hints take precedence, so a value typed into one field that happens to equal the label of another does not redirect the input.

When the lookup matches no field or more than one, I want a failure and not a guess. Typing into the first of two identical fields would let a test continue with a half-filled form and fail much later. The message gives the number of matches and lists the hints and content of every field, which is usually enough to see the mistake.

A field can also be found and still refuse input. A disabled field is rejected explicitly through `SemanticsProperties.Disabled`, since a user could not type there either. If the action is absent or returns false, which is probably what a read-only field does, `type` fails as well. It deliberately does not compare the resulting content with `value`: an app may strip characters or limit the length, and that is for the test to check through `fields`.

A test should pin down that typing by placeholder reaches the right one of two fields, that `fields` shows the result in composed order, and that an empty `value` clears it. It should also cover replacing by current content, and the failures for an unknown hint, a shared hint and a disabled field. `type` ends with `settle()`, so recomposition has its usual time before the next read, at the cost of the default 1500 ms per entry if that default is unchanged. The object's comment and the comment on `texts` need to mention fields too, otherwise a reader would look for typed content in the wrong place.

@@ -11,11 +11,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.cyroro.stub.server.StubServer
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers: the stand-in server, letting the app settle, and reading and tapping Compose screens. */
+/** Test helpers: the stand-in server, letting the app settle, and reading, tapping and filling in Compose screens. */
 object Screen {
     /** One stand-in server for the JVM; the app's base URL and OSS endpoint point at it. */
     val server: StubServer by lazy {
@@ -51,15 +52,30 @@
         else -> emptyList()
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-        return roots(activity.window.decorView.rootView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    /** The node and everything below it, parents first. */
+    private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+
+    private fun nodes(activity: Activity): List<SemanticsNode> =
+        roots(activity.window.decorView.rootView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun inputs(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { SemanticsProperties.EditableText in it.config }
 
     private fun textOf(node: SemanticsNode): String? =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-    /** Every text on the screen, top to bottom as composed. */
+    private fun contentOf(field: SemanticsNode): String =
+        field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** What names a field on the screen: the label, placeholder and content descriptions inside it. */
+    private fun hintsOf(field: SemanticsNode): List<String> = walk(field).flatMap { node ->
+        listOfNotNull(textOf(node)) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** What every text field on the screen holds, top to bottom as composed; an empty field gives "". */
+    fun fields(activity: Activity): List<String> = inputs(activity).map { contentOf(it) }
+
+    /** Every text on the screen, top to bottom as composed. What text fields hold is in [fields]. */
     fun texts(activity: Activity): List<String> = nodes(activity).mapNotNull { textOf(it) }
 
     /** Taps the nearest clickable node that holds the text (itself or an ancestor). */
@@ -73,6 +89,22 @@
         error("\"$text\" is not clickable")
     }
 
+    /**
+     * Replaces what a text field holds with [value]; an empty value clears it. The field is the one with
+     * [hint] as its label, placeholder or content description, or else the one that now holds [hint].
+     * Fails unless exactly one field fits and it takes the text. Does not move the focus.
+     */
+    fun type(activity: Activity, hint: String, value: String) {
+        val all = inputs(activity)
+        val found = all.filter { hint in hintsOf(it) }.ifEmpty { all.filter { contentOf(it) == hint } }
+        val field = found.singleOrNull()
+            ?: error("${found.size} fields for \"$hint\" in ${all.map { hintsOf(it) + contentOf(it) }}")
+        check(SemanticsProperties.Disabled !in field.config) { "field \"$hint\" is disabled" }
+        val taken = field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
+        check(taken == true) { "field \"$hint\" takes no text" }
+        settle()
+    }
+
     /** Draws the activity's window into a PNG file. */
     fun png(activity: Activity, file: File) {
         val view = activity.window.decorView
